The onboarding confirmation pages keep, in the page cache, a record of which bill received which generated employee number. Nothing uses those records. A page that drops some bills, or wants a fresh number for them, has to know their exact numbers to give them back. Even then, the per-bill records stay in the cache until the page saves successfully. Pages should be able to give back the numbers generated for particular bills by bill id alone. The result should be reported, and the cache should no longer list those bills afterwards.

Today `generateNumber` writes two things into the page cache. Under `CACHE_NUMBERS` it stores the list of numbers. Under `CACHE_TERMS` it stores one map per bill holding `id`, `ba_em_empnumber` and `sourcetype`. The only way to give numbers back is `recycleNumber`, which takes numbers and not bills. Its own comment says it leaves the per-bill records untouched. The `CACHE_TERMS` doc says only `saveSuccessRecycleNumber` clears them, and it does so wholesale. So the bill-to-number mapping is written but never used to answer the question a page actually has: "give back what I generated for these bills".

A caller that removes a bill from the confirmation must first find the number itself. The multi-edit page probably does this when it builds its own `recNumbers`/`numberSet` before calling `recycleNumber`. Even after that, the terms cache still claims the bill owns a number that is back in the rule.

I want a public method taking the view and a collection of bill ids. It recycles the numbers this page generated for those bills, drops their records from the terms cache, and returns what it recycled. I considered widening `recycleNumber` so it also prunes terms by number. That changes what existing calls leave in the cache, and another page may read that key. A separate, bill-oriented entry point is cleaner. It leaves every current call to `recycleNumber` and `saveSuccessRecycleNumber` behaving exactly as now.

The new method reads both caches through `cached`. That helper already hands back a mutable copy and an empty list for a missing key. The method then splits the terms into records to keep and records whose `id` is among the given ids. Ids are stored with `bill.getString("id")`, so I compare `String.valueOf(term.get("id"))` against the given strings. A record is recycled only if its number is still in the numbers cache. A number that was already given back through `recycleNumber(view, numbers)` is no longer cached. Recycling it again would hand the rule the same number twice, so its record is simply dropped. A bill can end up with two records if a caller cleared its number and generated again. In that case both records go, and each distinct still-cached number is recycled once, which is why I also check `recycled.contains`.

The actual giving back is delegated to `recycleNumber(view, recycled)`. That keeps one path to `RuleCodeUtils.recycleNumber` and one place that shrinks `CACHE_NUMBERS`. It is only called when something was found, so an unknown id does not rewrite the numbers cache. The terms cache is rewritten only when at least one record was dropped.

Take a cache of numbers [A, B] and terms [{id "1", A}, {id "2", B}]. Under the present code, a page dropping bill 2 must know B and call `recycleNumber(view, [B])`. That leaves numbers [A] but terms still listing bill 2 with B. With the new method, calling it with ["2"] recycles B, leaves numbers [A] and terms [{id "1", A}], and returns [B]. Now suppose B had already been recycled by number first, so numbers is [A]. The same call recycles nothing, returns an empty list, and still removes the record for bill 2.

Three comments become incomplete or false. The header should say numbers can go back bill by bill. The `CACHE_TERMS` doc should no longer claim that only `saveSuccessRecycleNumber` clears records. The note in `recycleNumber` about terms staying as they were should point to the new method. The remark in `saveSuccessRecycleNumber` that a later recycle finds nothing also holds for the new method, and I mention it there. No caller changes, because the method is new and nothing existing behaves differently.

A test should cover several cases. The first is a by-id recycle of one of two bills, checking the rule receives exactly that number and both caches shrink accordingly. The second is an id that is not in the cache, where both caches must stay as they were and the result must be empty. The third is a bill whose number was already recycled by number, where the rule must not be called again but the record must vanish. The last is a call after `saveSuccessRecycleNumber`, where it recycles nothing.

@@ -2,7 +2,8 @@
  * Employee numbers generated for onboarding bills on a confirmation page. Each bill without a
  * number gets one from the employee-number coding rule; the page remembers what it generated in
  * its page cache ("cacheautogennumber": the numbers, "cacheautogennumberterm": bill id and number
- * per bill), so that numbers the page does not keep go back to the rule.
+ * per bill), so that numbers the page does not keep go back to the rule, either all at once or
+ * for the bills the page names.
  */
 package kd.hr.hom.business.application.service.utils;
 
@@ -30,7 +31,8 @@
     private static final String CACHE_NUMBERS = "cacheautogennumber";
     /**
      * Page cache key for a JSON list with one map per generated bill, holding id, ba_em_empnumber
-     * and sourcetype. Only generateNumber adds to it, and only saveSuccessRecycleNumber clears it.
+     * and sourcetype. Only generateNumber adds to it; recycleBillNumber drops the records of the
+     * bills it is given, and saveSuccessRecycleNumber clears it.
      */
     private static final String CACHE_TERMS = "cacheautogennumberterm";
 
@@ -95,9 +97,41 @@
             RuleCodeUtils.recycleNumber(new HRBaseServiceHelper("hom_employeeno").generateEmptyDynamicObject(), number);
         }
         // Only the numbers cache shrinks; the per-bill records under the terms key stay as they
-        // were.
+        // were. recycleBillNumber gives numbers back by bill and drops those records too.
         generated.removeAll(toRecycle);
         view.getPageCache().put(CACHE_NUMBERS, SerializationUtils.toJsonString(generated));
+    }
+
+    /**
+     * 把指定入职单在本页面生成的工号还给编码规则，并删除这些单据的缓存记录
+     *
+     * @param billIds 入职单 id，按字符串比较
+     * @return 本次还回的工号
+     */
+    public static List<String> recycleBillNumber(IFormView view, Collection<String> billIds) {
+        List<Map<String, Object>> terms = cached(view, CACHE_TERMS);
+        List<String> generated = cached(view, CACHE_NUMBERS);
+        List<String> recycled = new ArrayList<>();
+        List<Map<String, Object>> kept = new ArrayList<>(terms.size());
+        for (Map<String, Object> term : terms) {
+            if (!billIds.contains(String.valueOf(term.get("id")))) {
+                kept.add(term);
+                continue;
+            }
+            // A number already given back through recycleNumber is no longer cached; its record
+            // is dropped without recycling the number a second time.
+            Object number = term.get("ba_em_empnumber");
+            if (number != null && generated.contains(number) && !recycled.contains(number)) {
+                recycled.add(number.toString());
+            }
+        }
+        if (!recycled.isEmpty()) {
+            recycleNumber(view, recycled);
+        }
+        if (kept.size() != terms.size()) {
+            view.getPageCache().put(CACHE_TERMS, SerializationUtils.toJsonString(kept));
+        }
+        return recycled;
     }
 
     /**
@@ -109,8 +143,8 @@
         // absent, nothing is removed and every cached number goes back.
         unused.remove(view.getPageCache().get("pagenumber"));
         recycleNumber(view, unused);
-        // Both keys are removed after the recycle, so a later recycleNumber(view, null) on this
-        // page finds nothing to give back.
+        // Both keys are removed after the recycle, so a later recycleNumber(view, null) or
+        // recycleBillNumber on this page finds nothing to give back.
         view.getPageCache().remove(CACHE_NUMBERS);
         view.getPageCache().remove(CACHE_TERMS);
     }
